The stack data tests only ever use a single stack. Nothing checks that two stacks of the same item keep apart the data the mixin attaches. If that data ended up shared, for example per item, writing an animation id to one stack would silently change another, and every current check would still pass. A case should pin down that each stack has its own compound.

Today the stack data check builds one stack from a fresh item. It confirms that `Mc.stackNbtOrNull` is null before first use, that `Mc.stackNbt` creates a compound and hands the same one back afterwards, and that longs and nested compounds read back. That proves the data is created lazily and kept. It does not prove whose data it is. An implementation that hung the compound on the item, or on one static field, would pass all of those assertions, because only one stack and one item ever appear.

The mod relies on per-stack identity. Two swords of the same item carrying different animation ids is exactly the ordinary case. So the gap is worth closing with a case that uses one shared `C_98888256` for two `C_88708284` stacks. Sharing the item matters. With separate items, data kept per item would still look correct.

The stack only carries the mixin inside the launch's class loader. The new check therefore has to follow the existing pattern: a public static `Runnable` nested class that a test loads by name through `Launcher.start()` and runs. I keep it as its own class and test rather than extending `StackDataCheck`. That way a failure names the property that broke, and the existing check stays as strict as it is. I assume `Launcher.start()` can be called once per test, as the existing test already does. That still has to hold when two such tests run in one suite.

The check itself goes like this. It creates data on the first stack and writes "id" = 1. The second stack must still report null from `Mc.stackNbtOrNull`, which shows that creating data on one stack does not create it on another. Then it creates the second stack's data and writes "id" = 2. The two compounds must not be the same object. Reading back through `Mc.stackNbt` must give 1 for the first stack and 2 for the second. Under correct per-stack storage those are the values. Under storage shared per item, the second stack's `stackNbtOrNull` would return the first compound instead of null, and the first stack's "id" would read 2 after the second write. Either way the case fails. The check calls only `Mc` methods already used in the same way by `StackDataCheck`.

Beyond the new nested class and its test method, the only other change is a static import of `assertNotSame` from JUnit's `Assertions`, next to the existing ones. No existing assertion is touched or loosened.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -147,6 +148,25 @@
         assertFalse(Mc.isHandheld(null));
         assertEquals(-1, Mc.armorType(null));
         assertEquals(-1, Mc.armorType(Mc.item(sword)));
+    }
+
+    /** Runs in the launch's class loader and checks that two stacks of one item keep data of their own. */
+    public static final class SeparateStacksCheck implements Runnable {
+        @Override
+        public void run() {
+            C_98888256 item = new C_98888256();
+            C_88708284 first = new C_88708284(item, 1);
+            C_88708284 second = new C_88708284(item, 1);
+            C_74087615 firstData = Mc.stackNbt(first);
+            Mc.nbtPutLong(firstData, "id", 1);
+            assertNull(Mc.stackNbtOrNull(second));
+
+            C_74087615 secondData = Mc.stackNbt(second);
+            Mc.nbtPutLong(secondData, "id", 2);
+            assertNotSame(firstData, secondData);
+            assertEquals(1, Mc.nbtGetLong(Mc.stackNbt(first), "id"));
+            assertEquals(2, Mc.nbtGetLong(Mc.stackNbt(second), "id"));
+        }
     }
 
     /** Runs in the launch's class loader, where the game's stack carries the mod's mixin. */
@@ -172,4 +192,9 @@
     void stackKeepsOneDataCompoundCreatedOnFirstUse() throws Exception {
         ((Runnable) Launcher.start().loadClass(StackDataCheck.class.getName()).getConstructor().newInstance()).run();
     }
+
+    @Test
+    void stacksOfOneItemKeepSeparateData() throws Exception {
+        ((Runnable) Launcher.start().loadClass(SeparateStacksCheck.class.getName()).getConstructor().newInstance()).run();
+    }
 }
